Calling refresh on the login screen more than once rebuilds the screen from scratch. The layout is inflated again, so text typed into fields that the view model does not hold is lost, and the account web page starts over. Each call also adds another merge-dialog subscription, so one message opens several dialogs. A repeated refresh should keep the screen that is already displayed, bring its bound values and configured page id up to date, leave an unchanged page alone, and show each message once. A refresh after release should still build the screen anew.

Today refresh does all its work unconditionally. It calls DataBindingUtil.setContentView, sets the two binding variables, looks up the optional web view, gives it the page id from the cloud settings and calls observeMergeDialog. That is right for the first call, but a second call replaces the whole content view of the activity with a new one. The name refresh and the comment on disposables, which speaks of one subscription per call, both suggest that repeated calls are expected.

Two kinds of damage follow from a second call. The first is lost view state: anything that lives only in the old views, such as typed text without a two-way binding, focus or scroll position, disappears with them, and the new web view has to be given its page again. The second is duplicated subscriptions. observeMergeDialog adds a new subscription to showMessageStream each time, and only onRelease clears them. After two refreshes, one emission of an empty string therefore reaches two subscribers, and each of them opens a dialog with the default merge text.

I want refresh to separate building the screen from updating it. I resolve the layout id first and compare it with the id of the layout that is currently displayed, kept in a nullable shownLayoutId. If they differ, showLayout inflates the layout and sets both variables as before. If they match, I call binding.invalidateAll(), which makes data binding evaluate every expression again. That call matters, because a second inflation has the side effect of re-reading view model properties that are not observable, and a refresh that skipped this could leave old values on the screen. An expression that writes into an input field still overwrites that field with the view model's value, which is what a fresh layout shows too.

A plain boolean for "already inflated" would be simpler, but resolveResourceId is asked on every call, and its result could probably change between calls. Comparing ids keeps the present behaviour for that case: a different layout is still inflated. The limit is that a resource change which leaves the id the same, for instance a rotation that the activity handles itself, no longer leads to a new inflation through refresh alone. Whether the login activity does that still has to be checked.

The web view needs similar care. Handing it the same page id again would probably make it load the page again, so I remember the last id in shownPageId and call setPageId only when the value differs. Since a newly inflated web view has no page yet, showLayout resets shownPageId to null. The view stays optional, and the setting is still read only when the view exists. One consequence is that a refresh with an unchanged id no longer retries a page that failed to load; I accept that, because keeping the page is the purpose here.

With the setting at 12.7, the present lines compute 12 and call setPageId(12) on a new web view at every refresh. Under the new lines the first refresh calls setPageId(12), and a second one finds 12 in shownPageId and returns. If the setting becomes 15.0 in between, the second refresh calls setPageId(15) on the web view that is already on the screen.

For the dialogs, observeMergeDialog returns early when disposables already holds a subscription. I could instead clear the container and subscribe again, but if showMessageStream replays its latest value to new subscribers, that would open an old dialog a second time. Keeping the live subscription avoids the question. It also remains valid when a different layout is inflated, because it depends on the view model and not on the binding. After two refreshes an empty message then opens one dialog with the default text.

Release has to undo the memory of the layout. onRelease still clears disposables, and it now also sets shownLayoutId to null, so the next refresh inflates the layout and subscribes again, exactly as it does now. I leave binding itself assigned, so root can still be read after a release. The class is bound in LoginModule as ContentView<LoginViewModel>, and neither its constructor nor its overridden members change, so that binding keeps compiling.

Tests should pin down that two refreshes leave root as the same instance, that one emission after them opens one dialog, and that setPageId is called once for an unchanged id and again for a changed one. A further case should release and then refresh, expecting a new root and one working subscription. A layout without the web view should pass through both the first and the repeated refresh without an error. The comments that describe one subscription per call also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Inflates the login layout through data binding and wires the login view model and the system
  * message handler into it. It points the optional account web view at a page id taken from cloud
  * settings, and turns each message from the view model's stream into a merge dialog. refresh must
- * run before root is read, because binding is only set there. onRelease drops the dialog
- * subscriptions.
+ * run before root is read, because binding is only set there. A repeated refresh keeps the layout
+ * that is already displayed and only brings its content up to date. onRelease drops the dialog
+ * subscription and makes the next refresh inflate the layout again.
  */
 package com.obvador.app.platform.view.account.login
 
@@ -34,14 +35,23 @@
 ) : ContentView<LoginViewModel> {
 
     /**
-     * Holds every merge-dialog subscription; refresh adds one per call and onRelease clears them
-     * all.
+     * Holds the merge-dialog subscription; the first refresh adds it, later ones keep it and
+     * onRelease clears it.
      */
     private val disposables = CompositeDisposable()
+
+    /** Resource id of the layout on display, or null before the first refresh and after onRelease. */
+    private var shownLayoutId: Int? = null
+
+    /** Page id last given to the web view of the current layout, or null if it has none yet. */
+    private var shownPageId: Int? = null
 
     private lateinit var binding: ViewDataBinding
 
     private fun observeMergeDialog() {
+        // A second subscription would open a second dialog for the same message.
+        if (disposables.size() > 0) return
+
         disposables.add(loginViewModel.showMessageStream.subscribe {
             // An empty message falls back to the default merge text. The button's callback calls
             // openForgotPassword.
@@ -58,20 +68,44 @@
         // clear, unlike dispose, leaves the container usable, so a later refresh can subscribe
         // again.
         disposables.clear()
+        // binding stays set, so root can still be read until the next refresh replaces it.
+        shownLayoutId = null
         super.onRelease()
     }
 
     override fun refresh() {
-        binding = DataBindingUtil.setContentView(activity, activity.resources.resolveResourceId(LayoutIds.loginActivityLayout))
+        val layoutId = activity.resources.resolveResourceId(LayoutIds.loginActivityLayout)
+        if (layoutId == shownLayoutId) {
+            // Keeps the views and their state, but evaluates every binding expression again.
+            binding.invalidateAll()
+        } else {
+            showLayout(layoutId)
+        }
+
+        updateWebViewPage()
+        observeMergeDialog()
+    }
+
+    private fun showLayout(layoutId: Int) {
+        binding = DataBindingUtil.setContentView(activity, layoutId)
         binding.setBindingVariable(BindingIds.viewModel, loginViewModel)
         binding.setBindingVariable(BindingIds.systemMessageHandler, systemMessageHandler)
 
-        // The view is looked up as nullable, so a layout without it is skipped. The float setting
-        // is truncated by toInt, so 12.7 becomes page id 12.
-        binding.root.findViewById<MyAccountPageWebView?>(ViewIds.my_account_page_web_view)
-            ?.setPageId(PoqAppCloudSettings.getInstance().getFloat(StringIds.login_page_id).toInt())
+        shownLayoutId = layoutId
+        // The web view of a new layout has not been given a page yet.
+        shownPageId = null
+    }
 
-        observeMergeDialog()
+    private fun updateWebViewPage() {
+        // The view is looked up as nullable, so a layout without it is skipped.
+        val webView = binding.root.findViewById<MyAccountPageWebView?>(ViewIds.my_account_page_web_view) ?: return
+
+        // The float setting is truncated by toInt, so 12.7 becomes page id 12.
+        val pageId = PoqAppCloudSettings.getInstance().getFloat(StringIds.login_page_id).toInt()
+        if (pageId == shownPageId) return
+
+        webView.setPageId(pageId)
+        shownPageId = pageId
     }
 
     override val root: View
